The tests for the KDS UI settings provider do not show where a write goes when the device profile is an expo one. An expo edit that landed in the prep setting would go unnoticed. The refused writes are only half checked too: the tests confirm that an exception is thrown, but not that both settings keep what they held. Please cover an edit made under the expo profile, and make the refusal checks prove that nothing was stored. A station that overwrites the wrong profile's settings would be a confusing failure, so the tests should catch it.

The provider test has two fake settings, prep and expo, and the value of `type` decides which of them should be used. For the prep profile the write direction is pinned: after an edit, `assertSame(expoSettings, expo.settings.value)` shows that the expo setting still holds its starting instance. There is no matching check for the other direction. The test named for the expo profile reads the expo settings, and its `provider.set` call comes only after `type` has moved to `TERMINAL_API`, where the write is refused.

That leaves a concrete hole. Suppose the provider chose the setting correctly for reads but always wrote to prep. With `type` at `KDS_EXPO`, a read would still return the expo layout, the `TERMINAL_API` calls could still throw, and the prep write would still leave expo alone. Nothing in the expo test would fail, although every expo edit would overwrite the prep profile, whose starting value is `TWO_RAILS` with `Columns.SIX`.

The refusals have a similar weakness. `assertThrows` accepts an exception that comes after a value has been stored just as readily as one that comes before. This applies to the `TERMINAL_API` write and to the `RailLayout(columns = 3)` write. What matters to a station is that a refused edit has no effect, so both places should also look at the two settings afterwards.

Comparing instances is the natural way to do that, because the prep test already does it with `expoSettings`. The prep starting value, however, is built inline inside `Setting(...)` and has no name to compare against. I give it its own value, `prepSettings`, beside `expoSettings`, and build both fakes from the named values. Their contents stay as they are. The comment on `expoSettings` speaks only of a prep write, so it has to become one description that covers both settings and refused writes as well.

There is one trap with `assertSame` here. The fake holds its value in a `MutableStateFlow`, which keeps its current instance when it is assigned an equal one. In the `TERMINAL_API` case the test passes `ui` exactly as it was read while `type` was still `KDS`. If that write reached prep by mistake, the mapped result would probably equal what prep already holds, and `assertSame` would pass anyway. I therefore pass `ui.copy(layout = Layout.TileLayout(columns = 4))`. Stored in prep, it would replace the six-column `TWO_RAILS` value, and stored in expo it would replace the selected `FLEX_RAIL`, so a stray write to either becomes visible. The rail layout with three columns differs from both starting values already and needs no such change.

For the expo edit I add a separate test instead of extending the existing one, because that one goes on to assert that expo is untouched, which would no longer hold after a successful expo write. The new test sets `type` to `KDS_EXPO` first, reads the settings, and writes them back with `TileLayout(columns = 4)` and no sounds. Before the write, expo has `FLEX_RAIL` selected and one enabled sound. Afterwards the selected layout types should be a list of just `TILE_FILL`, and the `enabled` flags should be `listOf(false)`. Prep should still be the `prepSettings` instance.

I do not assert the columns in that test. Expo starts at `Columns.FOUR` and the edit asks for four, so the check would pass even if no write took place. A six-column tile layout would make it meaningful, but whether the mapper accepts one would still have to be checked, and the layout and the sound already prove that the write arrived.

With the write-to-prep mistake described above, the new test fails at its first assertion, because expo still has `FLEX_RAIL` selected. With the correct routing it passes. The existing exception types are still asserted, and the `TERMINAL_API` read is still expected to throw. Only test code is involved, so the provider and the mapper behave as before, and the new assertions need no import beyond those that the existing checks already use.

@@ -77,14 +77,12 @@
   private val type = MutableStateFlow(DeviceProfileType.KDS)
   /**
    * Prep holds TWO_RAILS with six columns; expo holds FLEX_RAIL with four, so a read shows which
-   * of the two was used.
+   * of the two was used. Both are kept as their own values so assertSame can show that a setting
+   * still holds its starting instance after a write to the other one or a refused write.
    */
-  private val prep = Setting(profileSettings(KDSUISettings.Layout.LayoutType.TWO_RAILS, KDSUISettings.Columns.SIX))
-  /**
-   * Kept as its own value so assertSame can show that a prep write leaves expo holding this same
-   * instance.
-   */
+  private val prepSettings = profileSettings(KDSUISettings.Layout.LayoutType.TWO_RAILS, KDSUISettings.Columns.SIX)
   private val expoSettings = profileSettings(KDSUISettings.Layout.LayoutType.FLEX_RAIL, KDSUISettings.Columns.FOUR)
+  private val prep = Setting(prepSettings)
   private val expo = Setting(expoSettings)
   private val provider = RealKdsUISettingsProvider(
     object : DeviceProfileTypeFlowProvider {
@@ -120,6 +118,21 @@
     assertSame(expoSettings, expo.settings.value)
   }
 
+  @Test fun expoProfileEditIsWrittenToTheExpoSettingOnly() = runTest {
+    type.value = DeviceProfileType.KDS_EXPO
+    val ui = provider.settings.first()
+
+    provider.set(ui.copy(layout = Layout.TileLayout(columns = 4), sounds = emptyList()))
+
+    val saved = expo.settings.value
+    // TILE_FILL takes over from FLEX_RAIL as the only selected layout.
+    assertEquals(listOf(KDSUISettings.Layout.LayoutType.TILE_FILL), saved.layouts.filter { it.selected == true }.map { it.layout_type })
+    // The cleared sound is stored as disabled, as it is for the prep setting.
+    assertEquals(listOf(false), saved.sounds.map { it.enabled })
+    // The edit wrote only to the expo setting.
+    assertSame(prepSettings, prep.settings.value)
+  }
+
   @Test fun expoProfileReadsExpoSettingsAndOtherProfileTypesAreRefused() = runTest {
     val ui = provider.settings.first()
     // Once the type flow reads KDS_EXPO, the next read comes from expo, where FLEX_RAIL with FOUR
@@ -129,7 +142,13 @@
 
     // TERMINAL_API has no setting here, so both a write and a read throw IllegalStateException.
     type.value = DeviceProfileType.TERMINAL_API
-    assertThrows(IllegalStateException::class.java) { provider.set(ui) }
+    // The write carries a changed layout because MutableStateFlow keeps its instance when it is
+    // given an equal value, which would hide a stray write from assertSame.
+    val edited = ui.copy(layout = Layout.TileLayout(columns = 4))
+    assertThrows(IllegalStateException::class.java) { provider.set(edited) }
+    // The refused write reached neither setting.
+    assertSame(prepSettings, prep.settings.value)
+    assertSame(expoSettings, expo.settings.value)
     // runBlocking is needed because assertThrows takes a lambda that cannot suspend.
     assertThrows(IllegalStateException::class.java) { runBlocking { provider.settings.first() } }
   }
@@ -142,6 +161,9 @@
     val ui = runBlocking { provider.settings.first() }
     // A rail layout with three columns is refused on write with IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { provider.set(ui.copy(layout = Layout.RailLayout(columns = 3))) }
+    // The refused layout leaves both settings as they were.
+    assertSame(prepSettings, prep.settings.value)
+    assertSame(expoSettings, expo.settings.value)
 
     // Profile settings with only a text size, and no timers, layouts or sounds, make the next read
     // throw IllegalArgumentException.
